String sets in the preferences store are not safe to work with. The set that getSet returns may be the one the preferences hold in memory, so a caller who changes it silently alters stored state, and a later addToSet can then skip its write. For a missing key, changing the returned set throws instead. Two threads that add or remove values under one key can also lose one of the updates. Callers should get a set of their own that they can always change, and concurrent set updates should all survive, even across separate KeyValueImpl instances.

The string-set part of KeyValueImpl has two separate faults that meet in the same few functions. The first is who owns the set that getSet returns. The second is that addToSet and removeFromSet each read an entry, change a copy and write it back, with nothing to keep another thread out between the read and the write. I want to solve both together, because the second repair depends on the first.

I start with ownership. getSet returns whatever getStringSet gives it, and the Android documentation warns that this instance must not be modified, because consistency of the stored data is not guaranteed if it is. In practice it can be the same object that SharedPreferences keeps in its in-memory map. Yet getSet declares MutableSet<String> as its return type, which tells every caller that changing the result is fine.

Suppose key "k" holds {"a"}, and a caller runs getSet("k").add("b"). Today that can change the in-memory set to {"a", "b"} although no editor was involved. If someone then calls addToSet("k", "b"), the check !prefsSet.contains(setValue) is false, so storeSet never runs. The value looks present while the process lives, but nothing has asked for it to be saved, and it can be gone after a restart.

The missing-key case fails differently. getSet passes emptySet() as the default, and getStringSet returns that default when the key is absent. Kotlin's emptySet() is a read-only singleton, so getSet("k").add("a") on a fresh install throws UnsupportedOperationException. The HashSet after the elvis operator does not help, because it is only reached when getStringSet returns null, which a non-null default rules out in practice.

The second fault needs two threads. Again let "k" hold {"a"}, while one thread calls addToSet("k", "b") and another calls addToSet("k", "c"). Both can read {"a"}, both build their own copy, and both call storeSet. The entry ends as {"a", "b"} or {"a", "c"}, depending on which write comes last, and the other value is lost without any error. A removal that overlaps an addition can bring the removed value back in the same way.

For ownership, I make getSet return a copy every time. With a null default, the result of getStringSet is either a stored set, which toMutableSet copies, or null, which becomes a new mutableSetOf(). In the first example, adding "b" to the returned set now leaves the stored {"a"} alone, and addToSet("k", "b") finds "b" absent and writes {"a", "b"}. In the missing-key example, the add simply succeeds on the caller's own set.

I considered returning a read-only view instead, which would expose misuse at once. That would break any caller who rightly uses the MutableSet type, for instance by reading a set, changing it and passing it to storeSet. A copy supports that pattern and costs little, since sets kept in preferences are probably small.

For the lost updates, I put the read, the change and the write under one lock. Both functions follow the same sequence, so a private helper, updateSet, holds it once and takes the change as a lambda that returns a Boolean. MutableSet.add and MutableSet.remove already return true only when the set changed, so their result decides directly whether to write. Adding a value that is present or removing one that is absent therefore still writes nothing, and the first add under an absent key still creates the entry.

The lock has to live in the companion object rather than in each instance. The app registers KeyValueImpl as a Koin single, but the tests build several instances over one context, and all of them reach the same default preferences. A lock per instance would let two of those objects interleave exactly as they do now. One lock for all keys is coarser than one per key, but each critical section is a map lookup, a small copy and an apply() call, so a table of locks is not worth its upkeep.

storeSet must take the lock as well. Otherwise a full replacement could land between the read and the write of an addToSet on another thread and be overwritten by a result based on the old entry. With the lock, the replacement comes entirely before or entirely after the update. updateSet calls storeSet while it already holds the lock, which is fine because JVM monitors are reentrant.

apply() is still the right way to commit. It makes the new value visible in memory before it returns, so the next thread to enter the lock reads the updated set, and no thread waits for the disk while holding the lock. commit() would add that wait and gain nothing for this problem. getSet itself needs no lock, because a set write puts a new set in place of the old one, so the instance being copied stays stable.

One edge case is change listeners. When apply() runs on the main thread, SharedPreferences can call registered listeners before it returns, which now happens while the lock is held. A listener that itself calls addToSet re-enters on the same thread, and since storing is the last step in updateSet, no stale copy is written afterwards. A listener that blocks on another thread that is also updating a set could deadlock; that seems unlikely, but it is worth checking where listeners are registered.

There is also a limit that I want to state in the code. prefs() is public, so a caller can still use getStringSet or putStringSet on it directly and get neither the copy nor the lock. I cannot prevent that without changing what prefs() returns, so its comment should say so. Whether anyone does this still has to be checked. Two round trips by callers through getSet and storeSet are not atomic either, since the lock is free between the two calls, and the comment on getSet should point to addToSet and removeFromSet for that.

Tests should pin each fault. One adds "b" to the result of getSet on a stored {"a"}, checks that a second getSet still gives {"a"}, then calls addToSet and expects both values. Another changes the set returned for a missing key and expects no exception and no stored entry. A third uses two KeyValueImpl instances on two threads, each adding many distinct values under one key, and expects the full union. The existing sequence of adding "a" and "b" and removing "a" must still leave {"b"}.

@@ -4,7 +4,9 @@
  * in memory at once and reaches disk asynchronously. Getters supply their own defaults for missing
  * keys. Lists are stored as JSON strings through the private getJSON and setJSON pair, using a
  * Gson that only handles @Expose fields. Keys are private string fields or inline literals, and
- * feature flags use their numeric id as the key.
+ * feature flags use their numeric id as the key. String sets are handed out as copies, and each
+ * set write holds a lock shared by all instances, so adding or removing one value never undoes a
+ * set write that another thread makes at the same time.
  */
 package nl.cyrevel.android.waterkaarten.modules.sharedpreferences.storage
 
@@ -26,7 +28,9 @@
 import nl.cyrevel.android.waterkaarten.model.RecentSearchedItem
 
 /**
- * Holds only the context and caches no values, so each read sees the latest stored state.
+ * Holds only the context and caches no values, so each read sees the latest stored state. Several
+ * instances may exist side by side and share the same preferences, which is why the lock for set
+ * writes belongs to the companion object and not to an instance.
  */
 class KeyValueImpl(val context: Context) : KeyValue {
 
@@ -59,6 +63,15 @@
     private val appLaunchedCount = "app_launched_count"
     private val depthDatabaseLastUpdateTimestamp = "depth_database_last_update_timestamp"
 
+    companion object {
+        /**
+         * Held during every write of a string set, and by updateSet from its read to its write.
+         * One lock serves all keys, since the work done under it is short and never waits for the
+         * disk.
+         */
+        private val setLock = Any()
+    }
+
 
     /**
      * Checking contains first avoids opening an editor when the entry is already gone, so repeated
@@ -103,16 +116,27 @@
         return prefs().getBoolean(TOUR_IS_VISITED, false)
     }
 
+    /**
+     * Replaces the whole entry. It takes the same lock as addToSet and removeFromSet, so the
+     * replacement comes either before such an update reads the entry or after it has written its
+     * result, and never in between.
+     */
     override fun storeSet(key: String, set: Set<String?>) {
-        prefs().edit().putStringSet(key, set).apply()
-    }
-
-    /**
-     * The emptySet default covers a missing key. The elvis branch satisfies the nullable platform
-     * return type of getStringSet.
+        synchronized(setLock) {
+            prefs().edit().putStringSet(key, set).apply()
+        }
+    }
+
+    /**
+     * Returns a new mutable set on every call, which is empty when the key is missing. The copy is
+     * needed because getStringSet may return the instance that SharedPreferences holds in memory,
+     * and changing that one would alter the stored state without a write.
+     *
+     * Changes to the returned set are only stored when it is passed to storeSet. To add or remove
+     * a single value, use addToSet or removeFromSet, which do not lose concurrent updates.
      */
     override fun getSet(key: String): MutableSet<String> {
-        return prefs().getStringSet(key, emptySet()) ?: HashSet<String>()
+        return prefs().getStringSet(key, null)?.toMutableSet() ?: mutableSetOf()
     }
 
     /**
@@ -120,25 +144,15 @@
      * is written when the key is absent or the value is not in the set.
      */
     override fun removeFromSet(key: String, setValue: String) {
-        val prefsSet = prefs().getStringSet(key, null)
-        if (prefsSet != null && prefsSet.contains(setValue)) {
-            val set = prefsSet.toMutableSet()
-            set.remove(setValue)
-            storeSet(key, set)
-        }
-    }
-
-    /**
-     * The LinkedHashSet default makes an absent key behave like an empty set, so the first add
-     * creates the entry.
+        updateSet(key) { set -> set.remove(setValue) }
+    }
+
+    /**
+     * An absent key behaves like an empty set, so the first add creates the entry. Nothing is
+     * written when the value is already in the set.
      */
     override fun addToSet(key: String, setValue: String) {
-        val prefsSet = prefs().getStringSet(key, LinkedHashSet<String>())
-        if (prefsSet != null && !prefsSet.contains(setValue)) {
-            val set = prefsSet.toMutableSet()
-            set.add(setValue)
-            storeSet(key, set)
-        }
+        updateSet(key) { set -> set.add(setValue) }
     }
 
     /**
@@ -190,7 +204,9 @@
     }
 
     /**
-     * Looked up on every call rather than kept in a field.
+     * Looked up on every call rather than kept in a field. String sets that are read or written
+     * directly through the returned object bypass both the copy made by getSet and the lock taken
+     * by storeSet.
      */
     override fun prefs(): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -416,6 +432,24 @@
 
     override fun setValueForFeature(featureId: Int, featureAvailable: Boolean) {
         setPref(featureId.toString(), featureAvailable)
+    }
+
+    /**
+     * Reads the set under key, lets change modify the copy, and stores the copy if change returns
+     * true. MutableSet.add and MutableSet.remove return exactly that: whether the set changed.
+     *
+     * The lock covers the read as well as the write, so two updates of the same key run one after
+     * the other and the second one starts from the result of the first. This relies on apply()
+     * making the new value visible in memory before it returns. storeSet takes the lock again,
+     * which is allowed for the thread that already holds it.
+     */
+    private fun updateSet(key: String, change: (MutableSet<String>) -> Boolean) {
+        synchronized(setLock) {
+            val set = getSet(key)
+            if (change(set)) {
+                storeSet(key, set)
+            }
+        }
     }
 
     /**
